When the system rebuilds the price screen, for example on rotation, the price the user picked is lost. A new question silently goes back to the recommended price, and an additional offer goes back to having nothing chosen, so someone who does not look again could continue with an amount they did not pick. The screen should come back with the same price selected and highlighted, as long as that price is still on offer. If it is not, the screen should start as it does today. The recommended badge should stay on the recommended option.

The choice on this screen lives in one field, selectedPrice, which begins at -1 in every new instance of the activity. When the system destroys and rebuilds the activity, the field goes with the old instance. onCreate is handed a savedInstanceState bundle, but the price is neither written to it nor read from it, so the new instance has no way to know what the user picked.

What happens next depends on the mode. buildPriceCells assigns priceTable.recommendPrice to selectedPrice whenever append is false, so a new question always lands on the recommended price. In append mode the assignment is skipped and selectedPrice stays at -1. The first case is the worse one, because the screen looks complete and merely has a different row highlighted than the one the user tapped.

The highlight has a related limitation. The row loop paints a cell as selected under the same condition that shows the recommend badge: the price equals recommendPrice and append is false. That works only because the selection at build time is always the recommendation or nothing. Once a different price can be selected while the rows are built, the two have to part: the badge keeps its condition, and the style follows selectedPrice.

Take a table with options at 10, 20 and 30 and a recommendation of 20, for a new question. The user taps 30 and rotates the device. Today the rebuilt instance sets selectedPrice to 20 and highlights that row. With the change the saved 30 is found among the options, selectedPrice becomes 30, the 30 row is highlighted, and the badge still sits on 20.

Now the same table in append mode with nowPrice at 10. The loop skips every price at or below 10, so rows for 20 and 30 remain, labelled 10元 and 20元 because the label subtracts nowPrice. If the user picks the second row, the full price is 30, since that is what the click listener is given. Today a rebuild leaves selectedPrice at -1 with no row highlighted; afterwards it is 30 again and that row is highlighted, with no badge, as append mode never shows one.

The simplest approach would be to put the saved value straight into selectedPrice in onCreate. I prefer not to, because the price table may not be there yet. The static priceTable survives a rotation but not the death of the process, and in that case a table has to be requested again. A price placed in selectedPrice early would count as a real choice before anything confirms it is still sold. Holding it in a separate field, restoredPrice, keeps selectedPrice at -1 until the rows are built, which is what its comment promises now.

buildPriceCells is then the right place to decide, since the table is present and the rows are about to be made. If a row will be shown for the restored price, it becomes the selection. If not, the existing rule applies unchanged: the recommended price for a new question, and selectedPrice left alone in append mode. Either way restoredPrice goes back to -1, so it is used at most once and cannot override a later choice.

Checking whether a price is on offer has to agree with what the loop displays. In append mode a price of 10 can be in the table and still have no row when nowPrice is 10. I therefore want the display rule written once, in a small method that both the loop and the check call. It is the exact negation of the present skip condition: shown when append is false or the option price is above nowPrice. Two copies of that comparison could drift apart and leave a selected price with no row behind it.

There is a narrower case in the saving step. Suppose the device is rotated a second time while the table is still loading. At that moment selectedPrice is -1 and the real choice sits in restoredPrice. Saving only selectedPrice would lose the choice on the second rebuild, so onSaveInstanceState writes selectedPrice when it is set and otherwise passes restoredPrice along. If neither holds a price, -1 is written, which matches no real option and leads back to today's start.

On a first opening savedInstanceState is null, so restoredPrice keeps its initial -1 and the offer check fails for it. A new question then gets the recommended price and highlights the row equal to it, which is the same row the old condition picked. In append mode no option equals -1, so every row gets the unselected style, again as today. A recommendation that matches no option still highlights nothing.

One consequence deserves a conscious decision. If the user never taps a row on a new question, the saved value is the recommended price at that moment. Should a newly fetched table recommend something else, the rebuilt screen keeps the earlier price selected while the badge moves. I think that is right, because the price shown as selected before the rebuild is the one the user last saw, and it is kept only if it is still sold.

The approach relies on two collaborators that take this activity as an argument. PriceCellClickListener probably writes the tapped price into selectedPrice and repaints the rows through updateCellStyle, and the listener behind goto_pay probably reads selectedPrice. If the click listener remembered the highlighted row by some other means, a restored highlight might not be cleared on the next tap, so that still has to be checked. Neither constructor call needs to change.

I save only the price. The append flag, the current price, the clinic and the payment source are read from the intent's extras, which the system hands to the rebuilt activity again, so storing them a second time would only create another source to keep consistent. The saved bundle belongs to this one activity instance, so leaving the screen and opening it afresh still starts from the recommendation, with no choice carried from one question to another.

A test should pin down a new question with a non-recommended choice surviving recreation, checking the selected value, the highlighted row and the badge separately. It should cover append mode with a restored price above nowPrice, and one at or below it, which must be dropped. A restored price absent from the table should give the recommendation for a new question and -1 in append mode. Finally, two recreations in a row before the table arrives should still end on the user's price, since that is the case most easily broken later.

@@ -3,7 +3,9 @@
  * clinic, append flag and current price from the intent, then requests problem details when no
  * problem is given, otherwise requests the price table or builds the cells at once if the static
  * priceTable is already loaded. buildPriceCells inflates one row per offered option, marking the
- * recommended one, and each row's click listener gets that option's price. onActivityResult
+ * recommended one and highlighting the selected one, and each row's click listener gets that
+ * option's price. onSaveInstanceState keeps the selected price for when the system rebuilds the
+ * screen, and buildPriceCells selects it again if it is still offered. onActivityResult
  * handles the reply for request code 786 by passing the result back or, after a problem fetch,
  * opening the problem detail.
  */
@@ -67,10 +69,16 @@
         // Shown again here because onCreate hides the layout while the table loads.
         priceLayout.setVisibility(View.VISIBLE);
 
-        // New questions start on the recommended price; in append mode selectedPrice is left as it
-        // is, -1 unless changed elsewhere.
-        if (!append)
+        // A price kept from before the screen was rebuilt wins while a row is still shown for it.
+        // Otherwise new questions start on the recommended price; in append mode selectedPrice is
+        // left as it is, -1 unless changed elsewhere.
+        if (isPriceOffered(restoredPrice))
+            selectedPrice = restoredPrice;
+        else if (!append)
             selectedPrice = priceTable.recommendPrice;
+
+        // Used once only, so that it cannot override a later choice.
+        restoredPrice = -1;
 
         LayoutInflater factory = (LayoutInflater) getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
@@ -80,7 +88,7 @@
         for (int i = 0; i < priceTable.options.size(); ++i) {
             // Append mode only offers options above the current price, and each shown price is the
             // extra amount: an option of 30 with nowPrice 10 shows 20元.
-            if (append && priceTable.options.get(i).price <= nowPrice)
+            if (!isOptionShown(priceTable.options.get(i).price))
                 continue;
 
             View v = factory.inflate(R.layout.payment_price_cell, null, false);
@@ -88,16 +96,16 @@
             ((TextView) (v.findViewById(R.id.price))).setText((priceTable.options.get(i).price - nowPrice) + "元");
             ((TextView) (v.findViewById(R.id.percent))).setText(String.format("%d%%", (int) priceTable.options.get(i).percent));
 
-            // The recommend badge and highlighted style appear only outside append mode.
+            // The recommend badge appears only outside append mode.
             if (priceTable.options.get(i).price == priceTable.recommendPrice && !append) {
                 v.findViewById(R.id.recommend).setVisibility(View.VISIBLE);
-
-                updateCellStyle(v, true);
             } else {
                 v.findViewById(R.id.recommend).setVisibility(View.INVISIBLE);
-
-                updateCellStyle(v, false);
             }
+
+            // The highlighted style follows the selection, which after a rebuild can be another
+            // row than the recommended one. With selectedPrice at -1 no row is highlighted.
+            updateCellStyle(v, priceTable.options.get(i).price == selectedPrice);
 
             // Row height scales with screen width at 44 per 320 pixels, truncated by integer
             // division, e.g. a 480-pixel width gives 480*44/320 = 66.
@@ -137,6 +145,29 @@
     }
 
     /**
+     * Tells whether an option of this price gets a row: always for a new question, only above the
+     * current price in append mode.
+     */
+    private boolean isOptionShown(int optionPrice) {
+        return !append || optionPrice > nowPrice;
+    }
+
+    /**
+     * Tells whether the loaded price table has an option of this price that gets a row.
+     */
+    private boolean isPriceOffered(int price) {
+        if (!isOptionShown(price))
+            return false;
+
+        for (int i = 0; i < priceTable.options.size(); ++i) {
+            if (priceTable.options.get(i).price == price)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * From the "clinic" extra, 0 when absent; passed to the problem-detail request and the
      * navigation calls.
      */
@@ -176,6 +207,12 @@
             paidSource = "";
         }
 
+        // Only present when the system rebuilds the screen. The price stays apart from
+        // selectedPrice until buildPriceCells has checked it against the price table.
+        if (savedInstanceState != null) {
+            restoredPrice = savedInstanceState.getInt(STATE_SELECTED_PRICE, -1);
+        }
+
         // The append panel only shows when adding to an earlier offer, with the current price
         // filled in.
         if (!append)
@@ -215,10 +252,34 @@
         findViewById(R.id.goto_pay).setOnClickListener(new GotoPayClickListener(this));
     }
 
-    /**
-     * Stays -1 until a price is chosen or buildPriceCells applies the recommended price.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the price table is still loading nothing is selected yet, so a price carried over
+        // from the previous instance is passed on instead.
+        if (selectedPrice != -1)
+            outState.putInt(STATE_SELECTED_PRICE, selectedPrice);
+        else
+            outState.putInt(STATE_SELECTED_PRICE, restoredPrice);
+    }
+
+    /**
+     * Key of the selected price in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PRICE = "selectedPrice";
+
+    /**
+     * Stays -1 until a price is chosen or buildPriceCells applies the restored or recommended
+     * price.
      */
     int selectedPrice = -1;
+
+    /**
+     * Price selected before the screen was rebuilt, -1 when there is none or once buildPriceCells
+     * has handled it.
+     */
+    private int restoredPrice = -1;
 
     static PriceTable priceTable = null;
 
